The pixel checks in the AEdit editor tests read and write bitmaps one pixel at a time. Building the 200x120 test image, every diff, every paintedOnly assertion and the effect-level sums in effectsDifferAndGrowWithLevel each make one Robolectric bitmap call per pixel, on both the edited image and orig. effectsDifferAndGrowWithLevel alone makes over a million such calls, so the suite is slower than it needs to be. The checks should read each bitmap in one go and compare against pixels of orig computed once per test. Every assertion must stay exactly as strict as it is today.

This test class checks most of its results pixel by pixel against `orig`, the 200x120 image written to p.png in `setUp`. Each pixel access goes through the Bitmap API: `setUp` fills `orig` with one `setPixel` per point, and `diff` calls `b.getPixel(x, y)` and `orig.getPixel(x, y)` for every point of its rectangle. Under Robolectric each of those calls crosses into the shadow bitmap, so it costs far more than reading an array element. These loops run in nearly every test, which makes them the hot path of the suite.

Rough counts show the scale. `setUp` makes 200 × 120 = 24000 `setPixel` calls before any test starts. `paintedOnly` calls `diff` three times: twice on the rectangle, once in the `assertTrue` and once in the `assertEquals`, and once on `all`. For the common stroke rectangle Rect(14, 34, 107, 47) that is 93 × 13 = 1209 points twice plus 24000 points once, 26418 comparisons and about 52836 `getPixel` calls for one assertion. `effectsDifferAndGrowWithLevel` is the worst case. For each of the five types and six levels it sums 150 × 120 = 18000 points, reading both `b` and `orig` at every one. That is 36000 calls per level and 30 × 36000 = 1,080,000 calls in total.

Most of that work is repeated. `orig` never changes after `setUp`, yet every comparison reads it again one pixel at a time. The image under test is also read pixel by pixel, and `paintedOnly` reads the same saved image three times over.

My plan has three parts. First, `setUp` computes the colours into an `int[]` laid out row by row, 200 entries to a row, and writes them to `orig` with a single `setPixels`. The array is kept in a new field `origPx`, so the reference pixels are computed once and never read back from `orig`. Second, a small helper `pixels(Bitmap)` reads a whole 200x120 bitmap with one `getPixels` call into the same layout. Third, `diff` gets an overload that takes such an array, and the existing `diff(Bitmap, Rect)` becomes a thin wrapper around it. Callers like `wholeImageEffectCancelledAndApplied` keep calling `diff(shown(), ...)` unchanged.

`paintedOnly` then reads the saved image once and counts the rectangle once, keeping the result in a local. The assertions stay the same: the count inside must be over 20, and the count over `all` must equal it. Only the repeated work goes away, so the check is exactly as strict as before.

In `effectsDifferAndGrowWithLevel` the inner sum now walks the bitmap's array and `origPx` directly. Each row starts at index y * 200 and covers the first 150 entries, which matches the old x < 150 bound. The sum still adds the absolute red, green and blue differences with `Color.red`, `Color.green` and `Color.blue`. `b` is still kept for `level3`, so the `sameAs` checks between effect types do not change. Those 1,080,000 shadow calls become 30 `getPixels` calls. I name the array `px` so it does not clash with the loop locals `p` and `q`.

I also turn the loops to go row by row, with `y` outer and the index running along the row. This matches the array layout so that the inner loop touches consecutive entries. The order does not affect the counts or the sums, since both are plain totals.

I considered reading only the rectangle's region in `diff(Bitmap, Rect)`. It would save a little for small rectangles. But then the array offsets would not line up with `origPx`, which is indexed by the whole image, and `paintedOnly` needs the full image anyway to count over `all`. One full-image layout shared by both arrays keeps the indexing to the single expression y * 200 + x.

I also considered caching the pixels of the saved image between calls. That would be wrong, because `getSaveImg()` changes after every stroke, undo or filter. The only thing safe to cache is `origPx`.

There are some edge cases. `pixels` reads the fixed 200x120 region, so it requires the bitmap to be at least that large. `shown()` always creates a 200x120 bitmap. The class comment says the screen shows the image at its own size, and `opensStoredImageInBackgroundElsePicker` asserts that the layout is 200 by 120, so the save image is probably always that size in the tests that call `diff`. `paintedOnly` already read every point of `all` from it. Another edge case is whether `origPx` equals what `getPixels` returns for the decoded p.png. Every colour is built with `Color.rgb`, so it is fully opaque and premultiplication cannot change it. The existing `sameAs(orig)` checks already rely on the PNG round trip being exact, so comparing against the computed array is just as exact.

Here is one example under both versions. After a stroke from (20, 40) to (100, 40), `paintedOnly(new Rect(14, 34, 107, 47))` today makes 26418 paired `getPixel` calls. The new version makes one `getPixels` of 24000 ints and two passes over them, one over the rectangle and one over the whole image. Both versions find the same changed count inside the rectangle and the same count over the whole image, so both pass or fail together. For the first effect type at level 0 in `effectsDifferAndGrowWithLevel`, the sum over x < 150 is the same total whether it comes from 36000 calls or from array indices 0 to 149 of each of the 120 rows.

No test name, assertion or tolerance changes, and no other file depends on these private helpers. The existing tests pin the behaviour down. If the new indexing were off by a row or a column, the `sameAs`-backed checks and the exact `diff` counts in the painting, erase and offset tests would start failing at once. Those tests are what guard this change.

@@ -84,6 +84,11 @@
      * The bitmap written to p.png, and the reference for "unchanged" in every pixel check.
      */
     private Bitmap orig;
+    /**
+     * orig's pixels row by row, 200 to a row, computed once so the pixel checks compare arrays
+     * instead of calling getPixel on orig for every point.
+     */
+    private int[] origPx;
     private String uri;
 
     @Before
@@ -97,14 +102,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // left smooth waves of colour, right a flat colour
         orig = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
+        origPx = new int[200 * 120];
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 200; x++) {
                 // Columns below 150 vary, so blurs change them and effectsDifferAndGrowWithLevel
                 // sums only there. Columns from 150 hold (60, 120, 180), the known value that
                 // colourAdjustmentIsSavedAndCompared reads at (170, 60).
-                orig.setPixel(x, y, x < 150 ? Color.rgb(wave(x), wave(y), wave(x + y)) : Color.rgb(60, 120, 180));
+                origPx[y * 200 + x] = x < 150 ? Color.rgb(wave(x), wave(y), wave(x + y)) : Color.rgb(60, 120, 180);
             }
         }
+        // One bulk write instead of a setPixel call per point; the colours are opaque, so reading
+        // them back gives origPx exactly.
+        orig.setPixels(origPx, 0, 200, 0, 0, 200, 120);
         File f = tmp.newFile("p.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             // PNG is lossless, so the decoded file matches orig exactly, which the sameAs(orig)
@@ -203,13 +212,26 @@
         return b;
     }
 
+    /** All 200x120 pixels of b, row by row in the layout of origPx, read in one call. */
+    private int[] pixels(Bitmap b) {
+        int[] p = new int[200 * 120];
+        b.getPixels(p, 0, 200, 0, 0, 200, 120);
+        return p;
+    }
+
     /** Pixels in r that differ from the original. */
     private int diff(Bitmap b, Rect r) {
+        return diff(pixels(b), r);
+    }
+
+    /** Pixels in r of p, as pixels() gives it, that differ from the original. */
+    private int diff(int[] p, Rect r) {
         int n = 0;
-        for (int x = r.left; x < r.right; x++) {
-            for (int y = r.top; y < r.bottom; y++) {
+        for (int y = r.top; y < r.bottom; y++) {
+            // Rows run along the array, so the inner loop walks consecutive entries.
+            for (int i = y * 200 + r.left, end = y * 200 + r.right; i < end; i++) {
                 // Exact ARGB comparison, so any change counts.
-                n += b.getPixel(x, y) == orig.getPixel(x, y) ? 0 : 1;
+                n += p[i] == origPx[i] ? 0 : 1;
             }
         }
         return n;
@@ -217,11 +239,13 @@
 
     /** Asserts that pixels changed in r and nowhere else. */
     private void paintedOnly(Rect r) {
-        Bitmap b = v.getSaveImg();
+        // The saved image is read once and r counted once, then both checks use the counts.
+        int[] p = pixels(v.getSaveImg());
+        int inside = diff(p, r);
         // More than 20 changed pixels means something was painted in r; equal counts mean nothing
         // changed outside r.
-        assertTrue(diff(b, r) > 20);
-        assertEquals(diff(b, all), diff(b, r));
+        assertTrue(inside > 20);
+        assertEquals(diff(p, all), inside);
     }
 
     private Bitmap decode(File f) throws Exception {
@@ -654,10 +678,13 @@
                 // sum grows with the level alone.
                 v.applyFullFilter(types[t], level);
                 Bitmap b = v.getSaveImg();
+                // One bulk read per level instead of a getPixel call on b and orig for each point.
+                int[] px = pixels(b);
                 long d = 0;
-                for (int x = 0; x < 150; x++) {
-                    for (int y = 0; y < 120; y++) {
-                        int p = b.getPixel(x, y), q = orig.getPixel(x, y);
+                for (int y = 0; y < 120; y++) {
+                    // The first 150 entries of each row are the varied columns x < 150.
+                    for (int i = y * 200, end = i + 150; i < end; i++) {
+                        int p = px[i], q = origPx[i];
                         d += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                                 + Math.abs(Color.blue(p) - Color.blue(q));
                     }
